The crop view lets callers pick a focus style, but a rectangle is the only style on offer. That does not suit avatar screens, where the picture ends up round and the user should see what will survive the cut. Offer `Style.CIRCLE`: the area outside a round frame is darkened and the border follows the curve. When a circular crop is saved with `isSaveRectangle` set to false, everything outside the circle should be white in the JPEG. With `isSaveRectangle` true the full rectangle is still saved. Rectangle users must see no difference, on screen or in files.

The view already has the outline of this feature without its substance. `Style` holds one constant, `RECTANGLE`, and `onDraw` never consults the chosen style: it always adds `mFocusRect` to the mask as a rectangle and strokes it with `drawRect`. `saveBitmapToFile` accepts `isSaveRectangle`, yet neither the `crop` call nor the `compress` call looks at it, so true and false produce the same file. A second style gives both of these a meaning.

For drawing, the even-odd mask is a good base. The outer rectangle plus an inner shape leaves the inner shape clear, so the circle only needs `addOval` in place of the second `addRect`, and `drawOval` for the border. I move the path building into a small helper, because the saved picture needs the same "everything but the shape" path. A curved edge looks rough without anti-aliasing, so I switch that on for the mask paint in the circle case only and leave the rectangle's mask rendering alone.

The name says circle, but the frame can be given different width and height, so I have to decide what happens then. One choice is a true circle on the shorter side. That goes wrong on saving: the output is `expectWidth` by `expectHeight`, and if those proportions differ from the frame's, a circle on screen is no longer a circle in the file. An oval that fills the frame always corresponds to an oval that fills the output, however the cut is stretched. I take that, and say in the constant's comment that a square frame is what gives a real circle.

Saving needs a colour for the corners. The file is a JPEG, which has no transparency, so clearing those pixels would probably leave them black. White is the more useful background, and I paint it opaquely over the corners with the same mask path. This belongs in the save path and not in `crop`: a subclass calls `crop(0, 0)` directly and should keep receiving the plain rectangular cut.

Painting must not touch the bitmap that `crop` returns. If the frame spans the whole image, `Bitmap.createBitmap` can hand back the source itself, which is the picture on display. So I copy into a mutable ARGB_8888 bitmap first. `copy` may return null, and then the save should count as failed and reach the existing error callback instead of crashing the worker. The style is read on the calling thread, next to the crop, so changing it right after the call does not alter a save in flight; the copy and the painting run on the worker.

Take a frame from (135, 555) to (945, 1365) and the view point (140, 560). Today it lies inside the clear rectangle and is not darkened. With the circle, the centre is (540, 960) and the radius 405, while the point is about 566 away, so it is darkened. The centre itself stays clear in both styles.

For a 300x300 save with `isSaveRectangle` false, pixel (0, 0) holds the photo's corner today. Under the circle style it becomes white before compression, while pixel (150, 150) keeps the photo's content. Passing true skips the painting, and so does the rectangle style with either value. The existing crop screen sets `RECTANGLE` and passes true, so it gets what it gets now.

Tests should pin the four combinations of style and flag, checking a corner and the centre of the decoded file with some tolerance for JPEG loss. One more should save with the frame over the entire image and confirm that the displayed bitmap's corner pixels are untouched. A non-square frame deserves a case where the oval touches all four edges of the output. On screen, a draw into a test canvas can check that a frame corner is darkened for the circle and clear for the rectangle.

@@ -136,11 +136,14 @@
     }
 
     /**
-     * 在子线程把裁剪框内的图片（expectWidth x expectHeight）保存到 folder 下，完成后在主线程回调
+     * 在子线程把裁剪框内的图片（expectWidth x expectHeight）保存到 folder 下，完成后在主线程回调；
+     * 样式为 CIRCLE 且 isSaveRectangle 为 false 时，圆外部分填充为白色
      */
     public void saveBitmapToFile(final File folder, final int expectWidth, final int expectHeight, final boolean isSaveRectangle) {
-        // Cropping runs on the calling thread before the worker starts, so it reads the matrix as
-        // it is now; only compressing and writing run in the background.
+        // The style and the matrix are read on the calling thread before the worker starts, so
+        // both are taken as they are now; only painting the corners, compressing and writing run
+        // in the background.
+        final boolean whiteCorners = mStyle == Style.CIRCLE && !isSaveRectangle;
         final Bitmap bitmap = crop(expectWidth, expectHeight);
         new Thread(new Runnable() {
             @Override
@@ -152,8 +155,9 @@
                     OutputStream out = null;
                     try {
                         out = new FileOutputStream(file);
+                        Bitmap output = whiteCorners ? paintCornersWhite(bitmap) : bitmap;
                         // Writes JPEG at quality 90; compress returns false if encoding fails.
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        saved = output != null && output.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     } catch (IOException e) {
                         saved = false;
                     } finally {
@@ -256,14 +260,46 @@
         if (mFocusRect.isEmpty()) {
             return;
         }
+        boolean circle = mStyle == Style.CIRCLE;
+        // Only the curved edge needs smoothing.
+        mMaskPaint.setAntiAlias(circle);
+        canvas.drawPath(createMask(getWidth(), getHeight(), mFocusRect, circle), mMaskPaint);
+        if (circle) {
+            canvas.drawOval(mFocusRect, mBorderPaint);
+        } else {
+            canvas.drawRect(mFocusRect, mBorderPaint);
+        }
+    }
+
+    /**
+     * The area of width x height that lies outside the frame, or outside the oval filling it.
+     */
+    private static Path createMask(int width, int height, RectF frame, boolean circle) {
         Path mask = new Path();
-        // With EVEN_ODD, the area inside both rectangles is left unfilled, which cuts the frame
-        // out of the dark mask.
+        // With EVEN_ODD, the area inside both shapes is left unfilled, which cuts the frame out of
+        // the mask.
         mask.setFillType(Path.FillType.EVEN_ODD);
-        mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mask.addRect(mFocusRect, Path.Direction.CW);
-        canvas.drawPath(mask, mMaskPaint);
-        canvas.drawRect(mFocusRect, mBorderPaint);
+        mask.addRect(0, 0, width, height, Path.Direction.CW);
+        if (circle) {
+            mask.addOval(frame, Path.Direction.CW);
+        } else {
+            mask.addRect(frame, Path.Direction.CW);
+        }
+        return mask;
+    }
+
+    private static Bitmap paintCornersWhite(Bitmap bitmap) {
+        // Works on a copy, because crop may return the displayed bitmap itself; null means that
+        // the copy could not be made.
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        RectF bounds = new RectF(0, 0, result.getWidth(), result.getHeight());
+        new Canvas(result).drawPath(createMask(result.getWidth(), result.getHeight(), bounds, true), paint);
+        return result;
     }
 
     private void resetMatrix() {
@@ -331,7 +367,11 @@
     }
 
     public enum Style {
-        RECTANGLE
+        RECTANGLE,
+        /**
+         * A circle when the frame is square, otherwise the oval that fills the frame.
+         */
+        CIRCLE
     }
 
     /**
